Home activity sections always render every drug the server sends in their nested two-column grid. A section with many drugs makes the home page very long and pushes the sections below it far down, even though most sections already offer a "more" link to the full list. The home screen should be able to cap how many drugs each section shows, with the rest left to the "more" link. A section without a "more" link must keep showing all of its drugs, so nothing becomes unreachable. With no cap set, the home page must look exactly as it does today.

Today `convert` sets the title, wires the "more" view and then calls `listView` with `bean.getWechatActivityDrugList()` as is. `listView` builds a fresh `HomeAdapter`, calls `addAll(drugs)` on the whole list and puts it in a two-column `StaggeredGridLayoutManager`. Nothing limits the count. A section's height therefore grows with its list, and a single large activity can fill several screens before the next section appears.

The home page needs a cap that the fragment can set. The constructor signature has to stay exactly as it is, because `HomeFragment` builds the adapter with a context and a three-argument lambda for `ItemClick`. So the cap should be a separate public setter with a default that means "no cap". That way the existing caller compiles and keeps today's behaviour until it opts in. I keep the default as a named constant of zero. I clamp negative values to it so there is only one "off" state to check. The setter calls `notifyDataSetChanged()` on the outer adapter, which is probably a `RecyclerView.Adapter` through the library's `RecyclerAdapter`, just as the inner `HomeAdapter` already is. Rows on screen then rebind with the new cap instead of waiting to be recycled. A getter lets the fragment read the value back.

The important rule is which sections may be trimmed. The "more" view is hidden whenever `activityId` is empty, so for such a section the grid is the only place its drugs can be seen. Trimming it would lose products with no way to reach them. I compute the same condition once in `convert`, `hasMore = !TextUtils.isEmpty(bean.getActivityId())`. I use it both for the final `setVisible` on `tv_activity_more` and to decide whether the list may be cut. The visibility and the trimming can then never disagree. The first `setVisible(..., true)` call and the listener stay as they are, and the existing comment about the last `setVisible` deciding still holds.

I do the trimming in a small private helper, not inside `listView`. `listView` stays about building the grid, and the helper can be read on its own. The helper returns the original list untouched when there is no cap, no "more" link, or the list is already within the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. Copying matters because `subList` is a view backed by the bean's list, and handing that view to an adapter that may hold on to it is fragile. The copy needs an `ArrayList` import.

An alternative is to pass the cap into `HomeAdapter` and let it report a smaller item count. That would mean changing another class, and its count would then disagree with its own data. Cutting the list before `addAll` keeps the change inside this adapter. Another thought is to round the cap to an even number so the two-column grid ends evenly. I leave that to the caller, since a staggered grid has uneven cells anyway.

On edge cases, a null drug list is passed through unchanged, exactly as it reaches `addAll` today, so trimming introduces no new failure for it. A cap of zero or below means unlimited. A list exactly as long as the cap is not copied. Only the grid contents change. The "more" click still passes the activity's name, id and banner, and drug taps still open `ProductDetailActivity` with `drugNo`.

For example, take a section with activityId "12" and seven drugs, with the cap set to 4. Today it shows seven cards. Afterwards it shows the first four, in two columns, and "more" is visible. Take a section with an empty activityId and seven drugs under the same cap. Today it shows seven and "more" is hidden. Afterwards it still shows seven with "more" hidden. With the cap never set, both sections show seven, as before.

A test should check these points. With no cap, the bound list equals the bean's list. With a cap below the size and a non-empty activityId, exactly the first N drugs are bound, in order. With an empty activityId, nothing is cut regardless of the cap. A negative value passed to the setter reads back as zero. Changing the cap also rebinds the visible rows.

@@ -21,11 +21,16 @@
 import com.zk.store.util.RecyclerItemDecoration;
 import com.zk.store.view.shop.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerAdapter<HomeActivityBean.DataBean> {
+    /** No cap: every drug of a section is shown. */
+    private static final int NO_LIMIT = 0;
+
     private ItemClick itemClick;
     private Context context;
+    private int maxDrugsPerSection = NO_LIMIT;
 
     public HomeRecommendAdapter(Context context, ItemClick itemClick) {
         super(context, R.layout.item_activity_list);
@@ -37,14 +42,15 @@
     protected void convert(BaseAdapterHelper helper, HomeActivityBean.DataBean bean, int i) {
         // The "more" view is first made visible, then given its listener, and the last setVisible
         // decides: it is hidden whenever activityId is empty.
+        boolean hasMore = !TextUtils.isEmpty(bean.getActivityId());
         helper.setText(R.id.tv_activity_title,bean.getActivityName())
                 .setVisible(R.id.tv_activity_more,true)
 
         .setOnClickListener(R.id.tv_activity_more,view -> {
             itemClick.onItemMoreClick(bean.getActivityName(),bean.getActivityId(),bean.getActivityBanner());
         })
-                .setVisible(R.id.tv_activity_more,!TextUtils.isEmpty(bean.getActivityId()));
-        listView(helper.getView(R.id.rc_list), bean.getWechatActivityDrugList());
+                .setVisible(R.id.tv_activity_more,hasMore);
+        listView(helper.getView(R.id.rc_list), visibleDrugs(bean.getWechatActivityDrugList(), hasMore));
     }
 
     private void listView(RecyclerView recyclerView, List<HomeMedicineInfoBean> drugs) {
@@ -65,6 +71,33 @@
 
     }
 
+    /**
+     * Caps how many drugs each section shows in its grid; the rest stay reachable through the
+     * section's "more" link. Sections without a "more" link always show all of their drugs.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxDrugsPerSection(int maxDrugsPerSection) {
+        this.maxDrugsPerSection = Math.max(maxDrugsPerSection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDrugsPerSection() {
+        return maxDrugsPerSection;
+    }
+
+    /**
+     * Returns the drugs a section's grid shows. The list is only trimmed when a cap is set, the
+     * section has more drugs than the cap and a "more" link leads to the full list; otherwise it
+     * is returned untouched.
+     */
+    private List<HomeMedicineInfoBean> visibleDrugs(List<HomeMedicineInfoBean> drugs, boolean hasMore) {
+        if (drugs == null || !hasMore || maxDrugsPerSection == NO_LIMIT
+                || drugs.size() <= maxDrugsPerSection) {
+            return drugs;
+        }
+        return new ArrayList<>(drugs.subList(0, maxDrugsPerSection));
+    }
+
 
     public interface ItemClick {
         void onItemMoreClick(String name,String id,String img);
